The result note shows the user's own result at the top and a reference list of every category underneath, but nothing in the list shows which category that result belongs to. Users have to match the texts by eye. Make the description and suggestion of the matching category stand out in the list, whether the result arrives before or after the screen is built, and keep it in step when a new result replaces the old one. If a result belongs to no listed category, none should stand out. Header texts must stay as they are.

The note has two halves that never meet. updateResultView turns the afib flag into header texts, and the loop in onCreateView adds a title, a description and a suggestion for each category. Every category's description and suggestion is built the same way whatever the flag is, and the fragment refers to the views directly only through local variables, so none of its code touches them after the loop ends. Someone whose flag is 7 reads the header and then has to search the list for the passage that applies to them.

The link between the halves already exists, though only implicitly. Each handled case in the switch picks an element of SUGGESTION_RES_IDS, and the loop reads that same array with index i. So the index behind the header's suggestion is also the position of the matching category in the list. I want that index in a local variable instead of buried in each setText call, so that one number drives both the header suggestion and the emphasis. A second switch from flag to category would also work, but the two mappings could drift apart, and a header that disagrees with the marked category is worse than no mark at all.

For the emphasis I choose bold on the description and suggestion. The title is already bold in every category, so it cannot carry the distinction, while the two texts below it can. A coloured background or a label would need new resources, and scrolling to the category would move the reader away from their own result. I derive the typeface from whatever each view already has, changing only the style, so a font supplied by the widget's theme should survive and a previously bold view can go back to normal.

Order matters in onCreateView. At present a bean that arrived early is applied right after the header views are bound, before the loop has created any list views. Emphasising at that point would hit empty array slots. I therefore move that call below the loop, still ahead of returning the view, so the header is filled before anyone sees it. The activity that hosts the note finds the fragment by tag and hands it the bean through setDrawBean, so the late route has to work too. It does, because by the time onCreateView has finished, the header and the list views both exist.

Take flag 7. Today the header shows current_detect_result_five with the suggestion at index 4, and the list entry at index 4 looks like every other. With the new lines the header gets the same two texts, and the description and suggestion at index 4 turn bold. Flags 4 and 6 keep their different header descriptions and both mark index 3, since they already share that suggestion.

Now suppose flag 1 is followed by a flag the switch does not know, say 5. Today only the tip changes, and the header description and suggestion keep their old texts. I leave that alone, because changing header behaviour is a separate question. The emphasis is different: keeping index 1 bold under a tip that no longer speaks of it would be a false claim, so the category starts at -1, no suggestion is set, and every list entry returns to normal. The comment on the method has to say this, since it currently says such a flag changes only the tip.

The last entry, index 5, is never marked, because no handled flag leads to it. That follows the mapping as it stands, and I do not want to guess a flag for it. If the view is created again, the loop overwrites the stored references and the retained bean is applied to the new views, so no stale view is consulted.

A test should set a bean before the view is created and again afterwards, and expect the same bold entry both times. It should also go from flag 0 to flag 8 and check that index 0 is normal again and index 2 is bold, then send an unknown flag and check that nothing is bold while the header description and suggestion are unchanged.

@@ -117,11 +117,6 @@
         noExceptionTip = scrollView.findViewById(R.id.no_exception_tip);
         noExceptionDes = scrollView.findViewById(R.id.no_exception_des);
         noExceptionSuggestion = scrollView.findViewById(R.id.no_exception_suggestion);
-        // Covers setDrawBean being called before the view existed; at that point it skipped the
-        // update because the header views were still null.
-        if (drawBean != null) {
-            updateResultView();
-        }
         LinearLayout linearLayout = scrollView.findViewById(R.id.ll_parent);
         // For each index i, adds three views in order: a bold title, descriptions[i] and
         // SUGGESTION_RES_IDS[i], each with top padding. For example, i = 4 adds the high
@@ -144,6 +139,15 @@
             suggestion.setText(SUGGESTION_RES_IDS[i]);
             suggestion.setTextColor(getResources().getColor(R.color.black_990));
             linearLayout.addView(suggestion);
+
+            categoryDesViews[i] = subtitle;
+            categorySuggestionViews[i] = suggestion;
+        }
+        // Covers setDrawBean being called before the view existed; at that point it skipped the
+        // update because the header views were still null. Runs after the loop because the update
+        // also emphasises a category of the list.
+        if (drawBean != null) {
+            updateResultView();
         }
         return scrollView;
     }
@@ -171,6 +175,13 @@
      * The latest result to show; it may be set before the view is created.
      */
     public AtrialDetectDrawBean drawBean;
+
+    /**
+     * Description and suggestion views of the reference list, filled in onCreateView with the
+     * same index as TITLE_RES_IDS, so that the category of the current result can be emphasised.
+     */
+    private final HwTextView[] categoryDesViews = new HwTextView[TITLE_RES_IDS.length];
+    private final HwTextView[] categorySuggestionViews = new HwTextView[TITLE_RES_IDS.length];
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -198,42 +209,63 @@
     /**
      * Sets the tip text to CommonUtil.getExceptionText for the flag followed by a colon. It then
      * maps the flag to a description string and a suggestion index: 0 uses 0, 1 uses 1, 4 and 6
-     * use 3, 7 uses 4, and 8 to 10 use 2. Any other flag changes only the tip, leaving the
-     * description and suggestion as they were.
+     * use 3, 7 uses 4, and 8 to 10 use 2. The same index selects the category emphasised in the
+     * reference list. Any other flag changes only the tip and clears the emphasis, leaving the
+     * header description and suggestion as they were.
      */
     private void updateResultView() {
         noExceptionTip.setText(CommonUtil.getExceptionText(drawBean.getAfibFlag()) + ":");
         Logger2.info(CHECK_RESULT_TAG, "afibFlag====>" + drawBean.getAfibFlag());
+        // Stays -1 when the flag belongs to no category of the list.
+        int category = -1;
         switch (drawBean.getAfibFlag()) {
             case 0:
                 noExceptionDes.setText(getContext().getString(R.string.current_detect_result_one));
-                noExceptionSuggestion.setText(SUGGESTION_RES_IDS[0]);
+                category = 0;
                 break;
             case 1:
                 noExceptionDes.setText(getContext().getString(R.string.current_detect_result_two));
-                noExceptionSuggestion.setText(SUGGESTION_RES_IDS[1]);
+                category = 1;
                 break;
             case 4:
                 noExceptionDes.setText(getContext().getString(R.string.current_detect_result_three));
-                noExceptionSuggestion.setText(SUGGESTION_RES_IDS[3]);
+                category = 3;
                 break;
             case 6:
                 noExceptionDes.setText(getContext().getString(R.string.current_detect_result_four));
-                noExceptionSuggestion.setText(SUGGESTION_RES_IDS[3]);
+                category = 3;
                 break;
             case 7:
                 noExceptionDes.setText(getContext().getString(R.string.current_detect_result_five));
-                noExceptionSuggestion.setText(SUGGESTION_RES_IDS[4]);
+                category = 4;
                 break;
             case 8:
             case 9:
             case 10:
                 noExceptionDes.setText(getContext().getString(R.string.current_detect_result_six));
-                noExceptionSuggestion.setText(SUGGESTION_RES_IDS[2]);
+                category = 2;
                 break;
             default:
 
                 break;
+        }
+        if (category >= 0) {
+            noExceptionSuggestion.setText(SUGGESTION_RES_IDS[category]);
+        }
+        emphasizeCategory(category);
+    }
+
+    /**
+     * Shows the description and suggestion of one category in bold and all others in normal style.
+     * @param category index into the reference list, or -1 to emphasise none
+     */
+    private void emphasizeCategory(int category) {
+        for (int i = 0; i < categoryDesViews.length; i++) {
+            int style = i == category ? Typeface.BOLD : Typeface.NORMAL;
+            HwTextView des = categoryDesViews[i];
+            des.setTypeface(Typeface.create(des.getTypeface(), style));
+            HwTextView suggestion = categorySuggestionViews[i];
+            suggestion.setTypeface(Typeface.create(suggestion.getTypeface(), style));
         }
     }
 
